Google Fit sync does not report its failures properly. If every requested field fails, or some fail and the rest are empty, the caller is told that the sync succeeded with no data. If a point has an end time that is not a number, the error escapes the per-field handling and takes down the whole sync. A failed field can also hand its next page token to the caller, so its missed readings may never be requested again. A failed field should stay contained, keep its place for the next sync, and never pass as "no data".

The Google Fit loop catches IllegalStateException and JSONException per field, logs them through logSyncError and goes on to the next field. That containment is sensible, but nothing after the log call remembers that a field failed. The only trace is noData being set to false, which merely suppresses the success analytics. The callback contract is stated in terms of the returned map: null gives onSyncComplete(false), an empty map gives onSyncComplete(true). So a run in which every field failed returns an empty map, and the caller hears that all is well and there was simply nothing to fetch.

Take two requested fields that both throw IllegalStateException because no token is available. Under the present lines readingsByType stays empty, noData ends up false, and the empty map leads to onSyncComplete(true). With the new lines anyFieldFailed is true and the map is empty, so the method returns null and the caller gets onSyncComplete(false). I use null because the contract already gives it that meaning, and neither SyncCallback nor its implementers need a new method. The fragment that starts a Google Fit sync supplies its own callback, and it keeps compiling as it is.

I only turn the result into a failure when there are no readings at all. If one field fails and another yields readings, discarding good data would be worse than today, so that case still goes to onReadingsSynced. If one field fails and the others are empty, I report failure, since "no data" is not something we can claim about the field we could not read. The check sits before the success analytics. A logged failure already sets noData to false, so that log line behaves as before, and a run where every field is cleanly empty still returns the empty map.

The second gap is the timestamp. The point's end time goes straight into Long.parseLong, which throws NumberFormatException on bad text. That is an IllegalArgumentException, so neither catch clause matches it. It leaves the loop and the background work, and on Android an uncaught exception there normally brings the app down. An end time of "17000000x0000000000" shows it: dropping six characters leaves "17000000x0000", and the parse throws. With the new lines the same input becomes an IllegalStateException naming the point's index, with the original exception as its cause, and the existing per-field catch logs it.

I considered adding NumberFormatException to the catch clause instead. That would contain the failure, but the log would hold only the raw parse text, with no hint that it came from a point's endTimeNanos or which point it was. Translating at the parse gives a message someone can act on. I also considered skipping the bad point, as the loop does for short values. I decided against it, because the sync would silently lose a reading and still move past it, whereas malformed JSON already fails the field.

The third piece is nextPageTokens. It is filled while fetching, so a field can probably have an entry in it before its points turn out to be unreadable. When another field succeeds, the whole map is passed to onReadingsSynced, including the failed field's entry. If the caller saves what it receives, which I expect but still have to check, the next sync starts after data that was never collected. Removing the entry in the catch block leaves whatever was saved earlier in force. The removal is harmless when nothing was recorded, since removing an absent key does nothing.

There is a cost. A field that fails on every run will now make an otherwise empty sync report failure every time. I think that is the honest answer, and the log carries the reason. Only text in the part that gets parsed is detected: junk confined to the last six characters is still cut off unseen, as it is now.

Tests should pin down four results: all fields failing returns null; one failing with the rest empty returns null; one failing beside one with readings returns the readings and no token for the failed field; all empty returns an empty map. A further case should feed a non-numeric end time for one field and confirm that a later field is still fetched. The comments on the token map and the callback need a sentence each, so the documented contract matches.

@@ -81,7 +81,8 @@
     /**
      * Filled during fetching, on the Google Fit branch by fetchReadings and on the Health Connect
      * branch by HealthConnectUtils.fetchReadings, and passed to onReadingsSynced only when
-     * readings were found.
+     * readings were found. When a Google Fit field fails, its entry is removed again, so the map
+     * holds no token that would lead the next sync past readings that were never collected.
      */
     private final HashMap nextPageTokens = new HashMap();
 
@@ -89,7 +90,9 @@
 
     /**
      * deliverResult calls exactly one method: onSyncComplete(false) for a null result,
-     * onSyncComplete(true) for an empty map, and onReadingsSynced otherwise.
+     * onSyncComplete(true) for an empty map, and onReadingsSynced otherwise. A Google Fit run that
+     * collected no readings and had at least one failed field gives a null result, so it is
+     * reported as a failure and not as a sync without data.
      */
     interface SyncCallback
     {
@@ -255,6 +258,9 @@
 
         Map<Integer, List<FlowsheetReading>> readingsByType = new HashMap<>();
         boolean noData = true;
+        // Set when the fetch of any field ends in a logged error, so that an empty result can be
+        // told apart from a sync that really found nothing.
+        boolean anyFieldFailed = false;
 
         Date currentTime = new Date();
         Calendar cal = Calendar.getInstance();
@@ -312,10 +318,22 @@
                 // Parse errors and missing tokens or keys are logged for this field only, and the
                 // loop moves on to the next field.
                 HealthSyncLogger.logSyncError(contextRef.get(), fieldType, exception, patientId);
+                anyFieldFailed = true;
+                // A next page token may have been recorded before the failure. Handing it to the
+                // callback would move this field past readings that were not collected, so it is
+                // dropped and the next sync can ask for the same data again.
+                nextPageTokens.remove(fieldType);
             }
             // Reached after either a non-empty fetch or a logged error, so only fields that all
             // returned empty leave noData true.
             noData = false;
+        }
+
+        if (anyFieldFailed && readingsByType.isEmpty()) {
+            // Nothing was collected and at least one field could not be read, so this is a failure;
+            // an empty map would be reported as a successful sync without data. Readings of other
+            // fields, if there are any, are still returned below.
+            return null;
         }
 
         // analytics for Google Fit logic: All data for all fields was synced successfully but no points for any field
@@ -535,7 +553,15 @@
 
             // Dropping the last six digits converts nanoseconds to milliseconds; for example,
             // "123456789" becomes 123.
-            long readingTime = Long.parseLong(issuedDate.substring(0, issuedDate.length() - 6));
+            long readingTime;
+            try {
+                readingTime = Long.parseLong(issuedDate.substring(0, issuedDate.length() - 6));
+            } catch (NumberFormatException e) {
+                // collectReadings handles IllegalStateException per field, while a
+                // NumberFormatException would escape it and end the whole sync. The point is not
+                // skipped, because its reading would then be lost without notice.
+                throw new IllegalStateException("Google Fit point " + i + " has an unreadable endTimeNanos", e);
+            }
             // Points before the window are skipped and do not advance latestReadingTime.
             if (readingTime < startTime.getTime()) {
                 // we are not interested in the data if it was before assigned sync period
